The notification list can contradict itself when requests overlap or when one account appears in several rows. Following someone from one row leaves that account's other rows showing the old state, and a quick second tap sends the follow call again. A page still loading when the list is refreshed is added under the new first page, which can leave a gap. Every row of an account should show the same confirmed follow state, including rows that arrive late. Only one follow call per account should be open at once, and outdated pages should not alter the list.

This list has two kinds of requests that finish at times it doesn't control: page loads and follow calls. The present callbacks each assume that the list they come back to is the list they left. That holds while the user does one thing at a time, and it fails as soon as two requests overlap or an account occupies more than one row. I want to fix that assumption once, because both symptoms come from it.

The follow path is the more visible one. On success the present code flips the follow status of the single bean that was tapped, calls notifyItemChanged with the position captured at tap time, and posts the event. Nothing looks at the other rows. An account that has liked one post and commented on another can easily own two notifications, and only one of them changes.

Say the account has rows at positions 2 and 5, both not followed, and I tap row 2. Today row 2 becomes followed and row 5 still reads as not followed. If I then tap row 5, the same call goes out, which probably unfollows the account, since one call serves both directions. Yet the bean in row 5 flips to followed and followingNumber receives true a second time. With the new behaviour the first success sets both rows to followed and redraws positions 2 and 5, so a later tap on either one starts from the right state.

The captured position has a second flaw. If a refresh replaces the list while the follow call is open, the tapped bean is no longer in the list and the position may belong to another notification. The flip then lands on a detached object, and the fresh row for that account keeps whatever the page said. I therefore match rows by account when the answer arrives and don't carry a position across the call.

To find those rows I need the notifications in row order. I could walk the adapter up to its item count, but an adapter of this sort may count footer or placeholder rows that have no notification behind them, and I don't want to depend on that. A list kept in the fragment, changed in the same place as setList and addData, is simpler to reason about. It relies on the adapter holding the same bean objects it is given, which is probably so, because the present code already changes the bean from getItem and only asks for a redraw.

I also fix the target state at tap time and don't flip on success. A flip is only correct if nothing touched the bean in between, whereas a target can be written to any number of rows, including ones that already show it. That only works if two calls for one account can't be open together, so a second tap on any row of that account is ignored until the first is answered. Today a double tap sends two calls, and two successes flip the bean to followed and back again. The account is released on failure as well as on success; otherwise one failed call would leave its follow buttons dead. It still has to be checked that the callback always ends in one of the two while the screen is alive.

The paging problem sits between loadData and updateIntent. The host can ask for a fresh first page at any moment once the adapter exists, and a load-more may be in flight at that point. Its success handler appends whatever arrives without asking what it is being appended to.

Take a list that ends with notification 41, so the load-more goes out with cursor 41. Before it returns, a refresh puts a new first page on screen that ends with 44. The page holding 40 down to 31 then arrives, and today it is placed directly after 44, so 43, 42 and 41 are missing. The next cursor is 31, so further paging never fills the hole. Under the new rule the last id is 44, which differs from 41, so the page is left out, and the next pull asks from 44.

I considered simply invalidating every load-more whenever a refresh starts. That misses the reverse order, where the user pulls up while a refresh is already running and the cursor comes from the old list. Comparing the cursor with the current last id covers both orders, and it also drops the second of two load-mores sent with the same cursor. It has a pleasant property too: if a refresh happens to end on the same id, the page still fits and is still appended.

Two refreshes need a different rule, because both use cursor 0. I number the loads in the order they start and remember which refresh is on screen. An older refresh that lands after a newer one is discarded, while an older one that lands first is shown and later replaced. I prefer that to accepting only the newest refresh: if the newest fails, an earlier good answer isn't thrown away.

The same numbers settle the last race, a page that was requested before a follow change and arrives after it. Such a page may still carry the old state and would undo the rows just corrected. So each confirmed change is stored with the load number current at that moment. Suppose load 3 is in flight when the follow is confirmed: the stored number is 3, and when load 3 lands with the account as not followed, its rows are set to followed. Load 4 starts afterwards, so its answer is taken from the server as it stands, which matters if the user has since unfollowed the account on another screen.

Several things deliberately keep their behaviour. The spinner for a load is still finished before anything else, even when its page is discarded, because a superseded load-more would otherwise leave the footer spinning. The rule that at least 10 items enable further paging stays, but a discarded page no longer switches it, since it says nothing about the list on screen. The load failure path is untouched. The count adjustment and the broadcast still happen once per confirmed follow, with the account's name and picture taken from the tapped notification.

requestData also has to clear the fragment's own list where it creates the adapter, so a new empty adapter never sits beside old rows. A load-more left over from before then finds no last item, compares its cursor with 0 and is dropped. The host creates one of these fragments for unread and one for read notifications, and each keeps its own record. Bringing the other one up to date on a follow would mean listening for the broadcast, which I leave alone here.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more released after a refresh with a different last id leaves the rows unchanged, and that the same page is appended when the last id matches. For follows, it should check that two rows of one account change together, that two quick taps produce one call, that a failure allows another tap, and that a page requested before the confirmation shows the confirmed state while one requested after it shows its own.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications for the status passed to newInstance and routes taps to
  * post, comment or profile screens. requestData builds the adapter and its click, follow and post
  * listeners. loadData then fetches pages through ApiHelperImpl, replacing the list on refresh and
- * appending on load-more, with the last notification's id as cursor. Follow toggles from a row are
- * broadcast as PersonalFollowStatusEvent, and updateIntent lets the host force a fresh first page
- * once the adapter exists.
+ * appending on load-more, with the last notification's id as cursor; a page that no longer fits the
+ * list is dropped. Follow toggles from a row are applied to every row of that account and broadcast
+ * as PersonalFollowStatusEvent, and updateIntent lets the host force a fresh first page once the
+ * adapter exists.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
@@ -37,7 +38,12 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.listener.OnItemClickListener;
 import com.melmefen.xkchrome.sdk.view.refresh.kernel.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,26 @@
      * Passed unchanged to each accountNotifications request; null until requestData runs.
      */
     private String mNotificationStatus;
+    /**
+     * The notifications handed to the adapter, in row order, so an index here is a row position.
+     */
+    private final List<NotificationBean> mNotifications = new ArrayList<>();
+    /**
+     * Keys of the accounts whose follow call has not been answered yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+    /**
+     * Last confirmed follow state per account key, applied to pages requested before it.
+     */
+    private final Map<String, ConfirmedFollow> mConfirmedFollows = new HashMap<>();
+    /**
+     * Number of the load started last; loads are numbered from 1 in starting order.
+     */
+    private int mLoadSequence;
+    /**
+     * Number of the refresh whose first page is on screen, or 0 before any has arrived.
+     */
+    private int mShownRefreshId;
 
     public static NotificationFragment newInstance(String notificationStatus){
         Bundle arguments = new Bundle();
@@ -80,6 +106,8 @@
     protected void requestData() {
         mNotificationStatus = getArguments().getString(NOTIFICATION_NOTIFICATION_STATUS);
         mAdapter = new NotificationAdapter();
+        // The new adapter starts empty, so the row list has to as well.
+        mNotifications.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,29 +163,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NotificationBean notificationData = mAdapter.getItem(position);
-                // The avatar opens the sender's profile. The follow button sends the same follow
-                // call for both following and unfollowing, with a callback bound to the host
-                // activity cast to NotificationActivity.
+                // The avatar opens the sender's profile, the follow button toggles the follow state.
                 if (view.getId() == R.id.profile_image) {
                     AccountActivity.start(requireActivity(),notificationData.getAccountId());
                 } else if (view.getId() == R.id.follow_button) {
                     //关注或取消关注
-                    ApiHelperImpl.getInstance().accountFollow(notificationData.getAccountId(),
-                            new DataConversionApiCallback((NotificationActivity) requireActivity()) {
-                        @Override
-                        protected void success(Object data) {
-                            // In success only, the row's status is flipped, the signed-in user's
-                            // following count is adjusted in that direction, and the change is
-                            // broadcast so other lists showing this account can update.
-                            notificationData.setFollowStatus(!notificationData.isFollowStatus());
-                            UserRepository.getInstance().followingNumber(notificationData.isFollowStatus());
-                            mAdapter.notifyItemChanged(position);
-
-                            //关注按钮操作，发出通知
-                            EventBus.getDefault().post(new PersonalFollowStatusEvent(notificationData.getAccountId(),notificationData.isFollowStatus(),notificationData.getAccountName(),notificationData.getAvatarUrl()));
-                        }
-                    });
-
+                    toggleFollow(notificationData);
                 }
             }
         });
@@ -174,7 +185,7 @@
         });
 
         // Pull-to-refresh restarts from the first page; pulling up appends the page after the last
-        // loaded notification.
+        // loaded notification, provided that one is still the last when the page arrives.
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         loadData(true);
@@ -185,28 +196,18 @@
      */
     private void loadData(boolean isRefresh) {
         //查询列表最后一条id
-        NotificationBean lastPost = isRefresh ? null : CommonUtils.getAdapterLast(mAdapter);
         // The cursor is the last shown notification's id, or 0 when refreshing.
-        int inId = lastPost == null ? 0 : lastPost.getNotificationId();
+        int inId = isRefresh ? 0 : lastNotificationId();
+        // The number tells later which loads and follow changes came before this one.
+        int loadId = ++mLoadSequence;
         ApiHelperImpl.getInstance().accountNotifications(inId, mNotificationStatus,
                 new DataConversionApiCallback<List<NotificationBean>>(NotificationFragment.this) {
 
                     @Override
                     protected void success(List<NotificationBean> data) {
-                        // Finishes the indicator first, then enables load-more only if the page
-                        // held at least 10 items; for example, 9 returned notifications end
-                        // paging.
+                        // Finishes the indicator first, even if the page is then dropped.
                         updateRefresh(isRefresh, true);
-                        // 判断是否还有加载更多
-                        boolean hasMore = data.size() >= 10;
-                        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
-                        if (isRefresh) {
-                            // A refresh replaces the whole list; load-more appends to it.
-                            mAdapter.setList(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-
+                        showPage(data, isRefresh, loadId, inId);
                     }
 
                     @Override
@@ -221,6 +222,87 @@
     }
 
     /**
+     * Shows a page that has arrived, or drops it if the list has moved on since its request.
+     */
+    private void showPage(List<NotificationBean> data, boolean isRefresh, int loadId, int inId) {
+        // A refresh is outdated once a later refresh is on screen; a further page is outdated once
+        // the notification it was meant to follow is no longer the last one.
+        boolean outdated = isRefresh ? loadId < mShownRefreshId : inId != lastNotificationId();
+        if (outdated) return;
+
+        // A page requested before a follow change was confirmed may still carry the old state.
+        for (NotificationBean notificationBean : data) {
+            ConfirmedFollow confirmed = mConfirmedFollows.get(getAccountKey(notificationBean));
+            if (confirmed != null && loadId <= confirmed.loadSequence) {
+                notificationBean.setFollowStatus(confirmed.followed);
+            }
+        }
+
+        // 判断是否还有加载更多
+        // For example, 9 returned notifications end paging.
+        boolean hasMore = data.size() >= 10;
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
+        if (isRefresh) {
+            // A refresh replaces the whole list; load-more appends to it.
+            mShownRefreshId = loadId;
+            mNotifications.clear();
+            mNotifications.addAll(data);
+            mAdapter.setList(data);
+        } else {
+            mNotifications.addAll(data);
+            mAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Id of the last notification in the list, or 0 when the list is empty.
+     */
+    private int lastNotificationId() {
+        NotificationBean last = CommonUtils.getAdapterLast(mAdapter);
+        return last == null ? 0 : last.getNotificationId();
+    }
+
+    /**
+     * Follows or unfollows the account of the given notification; the same call serves both.
+     * Ignored while an earlier call for that account is still open.
+     */
+    private void toggleFollow(NotificationBean notificationBean) {
+        String accountKey = getAccountKey(notificationBean);
+        if (!mPendingFollows.add(accountKey)) return;
+        boolean followed = !notificationBean.isFollowStatus();
+        ApiHelperImpl.getInstance().accountFollow(notificationBean.getAccountId(),
+                new DataConversionApiCallback((NotificationActivity) requireActivity()) {
+                    @Override
+                    protected void success(Object data) {
+                        mPendingFollows.remove(accountKey);
+                        mConfirmedFollows.put(accountKey, new ConfirmedFollow(followed, mLoadSequence));
+                        // Rows are looked up now, as the list may have changed since the tap.
+                        for (int i = 0; i < mNotifications.size(); i++) {
+                            NotificationBean row = mNotifications.get(i);
+                            if (accountKey.equals(getAccountKey(row))) {
+                                row.setFollowStatus(followed);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                        UserRepository.getInstance().followingNumber(followed);
+
+                        //关注按钮操作，发出通知
+                        EventBus.getDefault().post(new PersonalFollowStatusEvent(notificationBean.getAccountId(),followed,notificationBean.getAccountName(),notificationBean.getAvatarUrl()));
+                    }
+
+                    @Override
+                    protected void error(TeamCircleGeneralThrowable throwable) {
+                        mPendingFollows.remove(accountKey);
+                        super.error(throwable);
+                    }
+                });
+    }
+
+    private static String getAccountKey(NotificationBean notificationBean) {
+        return String.valueOf(notificationBean.getAccountId());
+    }
+
+    /**
      * 上拉加载或下拉刷新结束后，更新刷新状态
      */
     private void updateRefresh(boolean isRefresh, boolean success) {
@@ -243,4 +325,17 @@
         loadData(true);
     }
 
+    /**
+     * A follow state the server has accepted, with the number of the newest load at that moment.
+     */
+    private static class ConfirmedFollow {
+        final boolean followed;
+        final int loadSequence;
+
+        ConfirmedFollow(boolean followed, int loadSequence) {
+            this.followed = followed;
+            this.loadSequence = loadSequence;
+        }
+    }
+
 }
